Waiting for a CAD conversion is fragile. While the server reports the job as in progress, the screen asks again the moment each reply arrives, with no end. A single network error silently drops the wait, and the next tap uploads the whole file again although the job already exists. Polling should be paced, survive brief network trouble and not run forever. If it gives up, it should tell the user, and the next tap should pick up the same job. A conversion that really failed should still upload afresh. Leaving the screen should end the wait, with no later download.

The part that needs work is the wait between a successful upload and a finished result. Today getPollings sends one request, and when the first entry's state is 1 or 4 it calls itself straight from the reply callback. The only thing that spaces the requests is the round trip to the server. On a fast connection a conversion that takes a minute turns into a steady stream of identical requests, which costs battery and server load and tells the user nothing new.

The error path is the opposite: far too eager to stop. A single onError hides the loader, writes a log line and ends there. The user sees the spinner vanish with no message. Because isFile only becomes false on state 3, it is still true at that moment, so the branch in getData chooses upload again. The server has probably already accepted the job and may even have finished it, yet the user pays for a second transfer and a second conversion.

Take replies with states 1, 4 and 3 in that order. With the present lines, three requests go out back to back, and the third leads to the button text changing and download starting. With the new lines the same three requests happen and the outcome is the same, but there is a pause of 2000 milliseconds before the second and another before the third. The finish is therefore noticed at most about two seconds later than it could be, which is a fair price for a job of this sort.

Now take state 1 followed by a dropped connection. At present the loader disappears and the next tap that passes the status check shows the uploading text and calls upload. Under the new behaviour the first error only raises pollErrors to 1 and another request follows after the pause. If that one answers, the counter returns to 0 and the wait carries on as though nothing had happened. If three errors come in a row, the loader hides, a message asks the user to tap the button to continue, and that tap polls the existing fileKey.

To make the tap do that, the activity has to remember that a job is open. I considered testing whether fileKey is empty, since it only gets a value from an upload event with code 0. That is not enough, because fileKey also keeps its value after the server reports a failed conversion, and in that case a fresh upload is the right answer. A separate isConverting flag says exactly what is meant: it turns true when the upload is accepted and false on state 3 or on any state that counts as failure.

The decision in getData then has three outcomes once the status is not 2. A finished result goes to download, an open conversion goes back to polling, and everything else shows the uploading text and uploads. The status 2 check stays first and keeps opening VipActivity, so a resumed wait passes through the same gate as any other tap. I see no reason for resuming to have a route of its own around that request.

For the pause I want a Handler on the main looper. Sleeping in the callback would be wrong, because the callbacks set a button's text and show loaders, so they are probably delivered on the main thread already. A coroutine scope would also work, but nothing in these lines uses one, and a Handler needs only two platform imports. It also has a simple way to drop whatever is still waiting, which matters when the screen goes away.

Cancelling the delayed work is only half of stopping, though. A request may be in flight when the activity is destroyed or when a new wait begins, and its reply would still arrive. I could look for a way to cancel the call in OkHttpUtils, but whether it offers one still has to be checked. Numbering the rounds avoids the question: each request carries the round it belongs to, stopPolling moves the number on, and a callback whose number no longer matches returns before touching any view or state.

That single number covers several awkward cases at once. After onDestroy, a late state 3 no longer starts a download for a screen the user has left; with the present lines nothing in getPollings prevents that. If a second tap somehow gets through while polling is live, startPolling retires the old round before beginning its own, so two chains never run side by side. It also means the error count and the reply count always belong to one round.

An endless wait is worth closing too. If the server keeps answering 1 or 4 for a stuck job, the present code keeps the loader up for as long as the activity's process lives. I settle on 300 such replies per round. With 299 pauses of two seconds between them, that is just under ten minutes plus request time. Reaching the limit is not treated as failure: the job may only be slow, so isConverting stays true and a tap starts another round with fresh counters.

Errors need their own counter rather than sharing that one. Three in a row is a sign that the connection is really gone, while three scattered across a long conversion are nothing unusual, so every real answer sets pollErrors back to 0. The total still stays bounded even if errors and answers alternate, because each in-progress answer counts towards the 300 and no more than two errors can sit between answers without ending the round.

One trade-off remains. If the server forgets a file_key and reports that through onError rather than through a state, tapping keeps resuming a job that no longer exists. I accept that, since the callback gives only a text and guessing at its meaning would be worse; reopening the screen starts clean, because the flag and the key are ordinary fields. The same fact means a recreated activity loses the open job and uploads again, exactly as it does now, and saving it across recreation is a separate matter.

The loader needs a little care. The upload observer currently hides the uploading loader and shows the converting one before polling. A resumed round needs the same converting loader, so both calls belong in startPolling, where each way of beginning a wait gets them. Hiding when nothing is showing should be harmless, though hideLoadings is inherited and that is worth a quick check. The public shape of the activity does not change, so FileActivity, which maps its "PDF转CAD" entry to this class, is unaffected.

A test with a fake server should pin down the sequence 1, 4, 3 with its pauses and a single download at the end. It should check that two errors followed by an answer keep the wait going, that three errors show the message, and that the next tap polls the same key without an upload. A failing state such as 2 must still show "转换失败" and lead to a new upload on the next tap. Finally, destroying the activity with a request pending should produce no further request and no download.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +77,28 @@
      * observer instead of stacking handlers.
      */
     private var isObserving = false
+    /**
+     * True from an accepted upload until the conversion finishes or fails; getData then resumes
+     * polling of fileKey instead of uploading the file again.
+     */
+    private var isConverting = false
+    /**
+     * Number of the live polling round. Replies to requests of an older round are ignored.
+     */
+    private var pollRound = 0
+    /**
+     * In-progress replies in this round, and errors in a row since the last reply.
+     */
+    private var pollCount = 0
+    private var pollErrors = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // Pause between two polling requests, in milliseconds.
+        const val POLL_INTERVAL = 2000L
+        const val MAX_POLLS = 300
+        const val MAX_POLL_ERRORS = 3
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_file_show
@@ -137,17 +161,17 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "getData+++++++++++ data:$data")
                 val bean = Gson().fromJson(data.toString(), FunctionBean::class.java)
-                // Status 2 diverts to the VIP screen; any other status continues with upload or
-                // download depending on isFile.
+                // Status 2 diverts to the VIP screen; any other status downloads a finished
+                // result, resumes an open conversion, or uploads when there is neither.
                 if (bean.status == 2) {
                     startActivity(Intent(this@PDF2CADActivity, VipActivity::class.java))
+                } else if (!isFile) {
+                    download()
+                } else if (isConverting) {
+                    startPolling()
                 } else {
-                    if (isFile) {
-                        showLoadings("正在上传中")
-                        upload()
-                    } else {
-                    download()
-                    }
+                    showLoadings("正在上传中")
+                    upload()
                 }
             }
 
@@ -186,9 +210,8 @@
                 // and a null event shows the upload-failure toast.
                 if (it.code == 0) {
                     fileKey = it.data.file_key
-                    hideLoadings()
-                    showLoadings("正在转换中")
-                    getPollings()
+                    isConverting = true
+                    startPolling()
                 } else {
                     hideLoadings()
                 }
@@ -200,40 +223,95 @@
     }
 
     /**
+     * Begins a new polling round for fileKey, after an upload or when a tap resumes an open
+     * conversion. Any earlier round is dropped first, so only one is ever live.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollCount = 0
+        pollErrors = 0
+        hideLoadings()
+        showLoadings("正在转换中")
+        getPollings(pollRound)
+    }
+
+    /**
+     * Cancels a waiting request and moves pollRound on, so a reply still in flight is ignored.
+     */
+    private fun stopPolling() {
+        pollRound++
+        pollHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Gives up the round but leaves isConverting set, so the next tap resumes the same job.
+     */
+    private fun pausePolling(message: String) {
+        stopPolling()
+        hideLoadings()
+        showToastFailure(message)
+    }
+
+    private fun pollAgain(round: Int) {
+        pollHandler.postDelayed({ getPollings(round) }, POLL_INTERVAL)
+    }
+
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
+    /**
      * Asks for the conversion state of fileKey and reads only the first entry in data. States 1
-     * and 4 repeat the request as soon as the reply arrives, with no delay.
-     */
-    private fun getPollings() {
+     * and 4 repeat the request after POLL_INTERVAL, up to MAX_POLLS replies in one round.
+     */
+    private fun getPollings(round: Int) {
         val map = HashMap<String, String>()
         map["handle_type"] = handleType
         map["file_key"] = fileKey
         OkHttpUtils.getInstance().getFileJson(SdkApiConfig.getPollings, map, object :
             OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
+                if (round != pollRound) return
                 val bean = Gson().fromJson(data.toString(), PollingsBean::class.java)
+                pollErrors = 0
                 // State 3 means the result is ready, so it flips isFile, relabels the button and
                 // downloads in one step.
                 if (bean.data[0].state == 3) {
                     isFile=false
+                    isConverting = false
                     findViewById<Button>(R.id.download).text = "前往下载"
                     hideLoadings()
                     showLoadings("正在下载中")
                     download()
                 } else if (bean.data[0].state == 1 || bean.data[0].state == 4) {
-                    // conversion still in progress, ask again
-                    getPollings()
+                    // conversion still in progress, ask again after a pause
+                    pollCount++
+                    if (pollCount < MAX_POLLS) {
+                        pollAgain(round)
+                    } else {
+                        pausePolling("转换时间较长，请稍后点击按钮继续")
+                    }
                 } else {
+                    // the job is over, so the next tap uploads the file again
+                    isConverting = false
                     hideLoadings()
                     showToastFailure("转换失败")
                 }
                 Logger.d("test", "upload+++++++++++++++++ data:$data")
             }
 
-            // A network error ends polling with isFile still true, so the next tap uploads the
-            // file again.
+            // Single errors are retried; MAX_POLL_ERRORS in a row pause the round, and the next
+            // tap resumes it.
             override fun onError(meg: String?) {
-                hideLoadings()
                 Logger.d("test", "upload+++++++++++++++++ meg:$meg")
+                if (round != pollRound) return
+                pollErrors++
+                if (pollErrors < MAX_POLL_ERRORS) {
+                    pollAgain(round)
+                } else {
+                    pausePolling("网络异常，请点击按钮继续")
+                }
             }
 
         })
